MultiTouchDetector.onTouchEvent repeats the same state updates in several places. The reset of scaling, initialSpan and mode is written out twice when a gesture ends on up or down. The triple assignment that makes devX, devY and span the new baseline appears twice, and the move branch repeats it field by field. There are also redundant locals, and one of them shadows the minSpan field. This makes the gesture logic hard to follow and easy to break when one copy is changed and the other is not. The method should read more simply while the Listener sees exactly the same callbacks and values.

onTouchEvent is one long method that recomputes focus and span on every event other than up, cancel and stylus release, and then decides whether to end, restart or begin a gesture. Much of its length comes from repetition rather than from the decisions themselves. At the top, when an event is up, cancel, stylus release or down, an if/else-if runs. The if branch fires when scaling is true: it calls onScaleEnd and then sets scaling to false, initialSpan to 0 and mode to 0. The else-if fires when the detector is in a one-finger mode and the event is an up, and it repeats those three assignments without the callback. The two branches differ only in whether onScaleEnd is called.

The baseline is the second repetition. When pointersChanged is true, and again when a gesture begins, the method writes this.devX = this.startDevX = devX, the same for devY, and this.span = this.startSpan = span. The move branch does the same work by hand. It first copies the locals into the current fields. It then uses an updatePrev flag that starts as true and is overwritten by onScale only while scaling. If the flag is still true, it copies the current fields into startDevX, startDevY and startSpan. Three copies of one idea invite drift. If someone later adds a field that getScaleFactor reads, it is easy to update one copy and forget another.

There are also smaller awkward spots. spanX and spanY are only aliases for devX and devY, and span is then chosen by a four-line if/else that a single conditional expresses directly. Further down, a local int minSpan shadows the field of the same name. The earlier end check, span < minSpan, still reads the field because the local is declared after it. The begin check reads the local. The code even needs a comment to warn about the shadowing, which is a sign the name should change.

My plan is to add two small private helpers next to inOneFingerMode. One clears the gesture state: scaling to false, initialSpan to 0 and mode to 0. The other takes devX, devY and span and makes them both the current and the baseline values. The up/down block becomes one condition, scaling or (one-finger mode and up). Inside it, onScaleEnd is called first if scaling, then the state is cleared. That keeps the original order, so the listener still sees the detector's state before the reset. The pointersChanged block and the begin block each call the baseline helper. The begin block keeps its lastEventTime assignment, because the pointersChanged block never set lastEventTime and should not start doing so.

I also considered folding the mid-gesture end (the onScaleEnd with initialSpan = span) into a shared helper. It sets initialSpan to span rather than 0 and leaves mode alone. A helper with a parameter for that would hide more than it saves, so I leave that block as it is.

The move branch keeps its explicit copy into the current fields before calling onScale, because the listener reads getScaleFactor during that callback and must see the new span against the old baseline. After that, the updatePrev flag collapses into the condition !scaling || listener.onScale(this). When not scaling, onScale is not called and the baseline advances, as it did when updatePrev stayed true. When scaling, the callback's result decides. Inside, the baseline helper writes the current fields again with identical values and sets the start fields. Then lastEventTime is updated. The comment above the branch says the baseline advances when onScale returns true. I reword it to say the baseline advances on every move unless onScale returns false, which is what both the old and the new lines do.

For the floor I rename the local to floor and compute it from spanSlop or the field minSpan, and I drop the shadowing remark from the comment. The longer comment about slop and the double-tap case stays true. After a double tap initialSpan is 0, so span must reach at least spanSlop and also exceed it by the slop test. That still means a vertical move of more than half of spanSlop.

The important edge case is the double tap itself. onDoubleTap sets mode 1 while the second tap's ACTION_DOWN is being fed to the gesture detector, before the reset block runs. With scaling false and the action being down rather than up, the old code entered neither branch, so mode stayed 1. The new condition is false for the same inputs, so mode survives too. A stylus release with mode 2 and no scaling counts as isUp, so both versions clear the mode. An up while scaling calls onScaleEnd once and clears everything in both.

Two concrete cases. Take a pinch in progress with startSpan 400, and a move where the fingers give a span of 500. If onScale returns true, both versions leave span and startSpan at 500 afterwards. If onScale returns false, both leave startSpan at 400, so a following move with span 520 reports 520 / 400 = 1.3. Now take a move while not scaling with span 300. Both versions set startSpan to 300 without calling onScale, because in the old code updatePrev stayed true.

A test should pin down the callback sequence for a two-finger pinch with a third finger added. It should show end then begin with the new baseline and no slop test. It should also cover a double tap followed by a vertical drag, checking that begin fires only once the vertical distance exceeds half of spanSlop. Finally it should cover an onScale that returns false, where the next factor is measured against the older baseline. The zoom handler only calls getFocusX, getFocusY and getScaleFactor from inside the callbacks, and none of those values change.

@@ -74,6 +74,21 @@
         return mode != 0;
     }
 
+    // Forgets the running gesture and leaves any one-finger mode.
+    private void clearGesture() {
+        scaling = false;
+        initialSpan = 0;
+        mode = 0;
+    }
+
+    // Makes the given deviations and span both the current values and the baseline that
+    // getScaleFactor measures against.
+    private void setBaseline(float devX, float devY, float span) {
+        this.devX = startDevX = devX;
+        this.devY = startDevY = devY;
+        this.span = startSpan = span;
+    }
+
 
     public boolean onTouchEvent(MotionEvent event) {
         eventTime = event.getEventTime();
@@ -99,15 +114,10 @@
         // End any running gesture on down, up or cancel.
         if (isUp || action == MotionEvent.ACTION_DOWN) {
 
-            if (scaling) {
-                listener.onScaleEnd(this);
-                scaling = false;
-                initialSpan = 0;
-                mode = 0;
-            } else if (inOneFingerMode() && isUp) {
-                scaling = false;
-                initialSpan = 0;
-                mode = 0;
+            if (scaling || (inOneFingerMode() && isUp)) {
+                if (scaling)
+                    listener.onScaleEnd(this);
+                clearGesture();
             }
 
             // Up, cancel and stylus release stop here, so no gesture can begin on the event that
@@ -178,13 +188,7 @@
         // distance from the anchor.
         float devX = devSumX / count * 2;
         float devY = devSumY / count * 2;
-        float spanX = devX;
-        float spanY = devY;
-        float span;
-        if (!inOneFingerMode())
-            span = (float) Math.hypot(spanX, spanY);
-        else
-            span = spanY;
+        float span = inOneFingerMode() ? devY : (float) Math.hypot(devX, devY);
 
         // Dispatch begin/end events as needed.
         // If the configuration changes, notify the app to reset its current state by beginning
@@ -201,41 +205,32 @@
             initialSpan = span;
         }
         if (pointersChanged) {
-            this.devX = this.startDevX = devX;
-            this.devY = this.startDevY = devY;
-            this.span = this.startSpan = span;
+            setBaseline(devX, devY, span);
             initialSpan = span;
         }
 
-        // This local shadows the field. One-finger modes use spanSlop instead.
-        int minSpan = inOneFingerMode() ? spanSlop : this.minSpan;
+        // One-finger modes use spanSlop instead of minSpan as the floor.
+        int floor = inOneFingerMode() ? spanSlop : minSpan;
         // A new gesture needs a span at or above the floor and, unless it is a restart, a change
         // of more than spanSlop from initialSpan. After a double tap initialSpan is 0, so the
         // finger must move more than half of spanSlop vertically.
-        if (!scaling && span >= minSpan
+        if (!scaling && span >= floor
                 && (wasScaling || Math.abs(span - initialSpan) > spanSlop)) {
-            this.devX = this.startDevX = devX;
-            this.devY = this.startDevY = devY;
-            this.span = this.startSpan = span;
+            setBaseline(devX, devY, span);
             lastEventTime = eventTime;
             scaling = listener.onScaleBegin(this);
         }
 
-        // Only moves report updates. The baseline advances when onScale returns true, so each
-        // factor is relative to the last accepted event rather than to the gesture's start.
+        // Only moves report updates. The baseline advances on every move unless onScale returns
+        // false, so each factor is relative to the last accepted event rather than to the
+        // gesture's start.
         if (action == MotionEvent.ACTION_MOVE) {
             this.devX = devX;
             this.devY = devY;
             this.span = span;
-            boolean updatePrev = true;
-
-            if (scaling)
-                updatePrev = listener.onScale(this);
-
-            if (updatePrev) {
-                startDevX = this.devX;
-                startDevY = this.devY;
-                startSpan = this.span;
+
+            if (!scaling || listener.onScale(this)) {
+                setBaseline(devX, devY, span);
                 lastEventTime = eventTime;
             }
         }
